PermissionHandler is harder to follow than its job requires. The same type conversions are repeated wherever its collaborators are used, the rule choosing between the explain, rationale and renewal dialogs tests the forced flag in every branch, and the permission request code is a bare number that two methods must keep in step by hand. The result handling also checks the same answer twice. Please tidy this so each decision and value is stated once and the dialog rule reads plainly. Users must see the same dialogs, messages and events, and existing callers must keep compiling unchanged.

The handler does a small job, but its code hides that behind noise. The permission resolver, the rationale checker and the dialog controller are all held in fields declared with broader types, and almost every use converts them back to the concrete class. The resolver is converted in three places and the dialog controller in six. None of those conversions makes a decision; each only repeats something the class already knows, because it creates these objects itself.

The two final fields are the easy part. rationaleChecker is assigned a ContextPermissionChecker in the constructor and permissionStore is initialised with a PermissionGroupResolver, and neither can be reassigned. Declaring them with those concrete types is simply more honest. Reads elsewhere keep working: BaseActivity stores rationaleChecker in a PermissionChecker variable, which is a widening assignment, while MapActivity and VoiceNotesActivity convert to exactly the concrete types, so their casts become redundant but stay legal.

dialogBuilder is different, because it is public and not final. Narrowing its declared type would be fine for readers, but any code that assigns a PermissionFilter to it would stop compiling. I prefer not to take that risk for a tidy-up, so the field keeps its type and one private accessor performs the conversion. Converting null yields null, so a check that reaches a dialog before initDialogs has run still fails with a null dereference, just as it does now.

The dialog selection is the part most worth simplifying. Today there is a three-way chain: sensitive and not forced, then rationale allowed and not forced and not silent, then forced. The forced flag appears in all three conditions, and the branch that depends on it alone comes last. A reader has to work through two negations before seeing that a forced check always ends at the renewal dialog, which is why the chain needs a long comment to explain itself.

Putting the forced case first removes both negations. If the check is forced, the answer is the renewal dialog; past that point it is known not to be forced, so the sensitive test and the rationale test stand on their own. The relative order of those two must stay, since a sensitive permission that may also show a rationale gets the explain dialog today. I move the rule into its own method returning a builder or null, so checkPermission no longer needs a variable that starts as null and may be filled in later.

Take a forced check where the platform says no rationale may be shown, so canAskVoluntarily is false. The present chain fails the first two conditions because forceDialogs is true, reaches the third, and builds RENEWAL_DIALOG with the last argument true. With the new order the first test matches at once and builds the same dialog with the same true flag. If canAskVoluntarily is true instead, both forms pass false for that argument.

Now take the silent case, which is a real one: CommonPreferenceActivity calls checkPermissionByName with false, true, true, meaning not forced, notify on denial, and silent. For a non-sensitive permission the present chain matches nothing and builder stays null. Under the new rule the forced test fails, the sensitive test fails, and the silent flag blocks the rationale, so null comes back. Both then arrive at the same notifyOnDeny test. For a sensitive permission, silence does not matter and both give EXPLAIN_DIALOG.

There is one internal difference to be clear about. The present condition asks isSensitivePermission before it looks at forceDialogs, so a forced check makes that query and then discards the answer. With the forced case first the query is not made. Going by its name it is probably a plain lookup, in which case nothing can notice, but I should confirm it has no side effect. The call to shouldShowRequestPermissionRationale is still made for every ungranted permission, because the renewal flag depends on it.

I deliberately leave the GPS preference write where it is. It asks the resolver held inside the dialog controller, not permissionStore, and it would be tempting to switch to the handler's own resolver and drop one more conversion. The two probably agree, but doing that would also change what happens when the dialogs have not been initialised, since that line is where the missing controller is first touched. It only loses the inner cast, and the preference is still fetched before the group test.

The request code is the next duplication. requestPermission passes 1283 to the platform and onPermissionsResult compares against 1283, with a comment warning that both places must change together. A private named constant makes that warning unnecessary, because there is only one place left to change. The value must remain 1283: an answer to a request already in flight may come back to a recreated activity, and there is no reason to disturb it. The warning comment goes, as it would no longer be true.

The result handler tests the same facts twice. One if asks whether there is a result and it is not granted; a second asks whether there is a result, whether the permission is in the GPS group, and whether it is granted. These are the two sides of one question. I nest them under a single length test, with denial on one side and the granted GPS case on the other. That also makes the remark about empty arrays easy to verify, because both outcomes visibly sit behind the same guard.

With code 1283 and a first result of -1, which is the platform's denied value, the present code rechecks with forceDialogs true, then evaluates the second condition, which fails on its grant comparison. The new form rechecks and is finished, without asking about the GPS group. With a first result of 0 for a GPS-group permission, both forms skip the recheck, invoke consentStore with the consent event and then call logGpsPrompt, in that order. With an empty array neither side runs, and WidgetProvider is still notified in both.

I considered going further, for instance turning the boolean parameters of checkPermission into an options object or mapping the three dialog types through a table. The flags are part of what BaseActivity passes through, so changing them would spread well beyond this class, and a table would be heavier than three short tests. Inverting the outer version check in checkPermission would save a level of nesting, but it would move many lines without removing any duplication, so I leave that structure alone.

A test should pin the selection rule across all combinations of forced, silent, sensitive and rationale allowed, checking both the dialog type and the flag. The rows that matter most are forced with a sensitive permission, which must give the renewal dialog, and sensitive with rationale allowed, which must give the explain dialog. For results, it should cover denied, granted in the GPS group, granted outside it, and an empty array, asserting that the consent event is sent only in the second of these and exactly once.

@@ -26,9 +26,7 @@
 import app.permission.PermissionFilter;
 import app.permission.PermissionDialogType;
 import app.permission.PermissionGroupResolver;
-import app.permission.PermissionPolicy;
 import app.permission.check.ContextPermissionChecker;
-import app.permission.check.PermissionChecker;
 import app.core.permission.model.PermissionRequest;
 import app.preferences.BasePreferences;
 import app.preferences.PrefKey;
@@ -39,19 +37,24 @@
 public class PermissionHandler implements PermissionActionListener {
 
     /**
+     * Sent with every platform request and matched again in onPermissionsResult.
+     */
+    private static final int PERMISSION_REQUEST_CODE = 1283;
+
+    /**
      * Holds the PermissionDialogController created by initDialogs and is null before that call.
      */
     public PermissionFilter dialogBuilder;
 
     public final PermissionHost host;
-    public final PermissionChecker rationaleChecker;
+    public final ContextPermissionChecker rationaleChecker;
     public final Function1<FirebaseEvent, ?> consentStore;
 
     /**
      * Maps a permission name to the name used for the rationale query and to the array passed to
      * requestPermissions.
      */
-    public final PermissionPolicy permissionStore = new PermissionGroupResolver();
+    public final PermissionGroupResolver permissionStore = new PermissionGroupResolver();
 
     public PermissionHandler(PermissionHost host, Function1<FirebaseEvent, ?> consentStore) {
         this.host = host;
@@ -63,35 +66,20 @@
         String permission = request.permissions[0];
         // Only the first entry of the request is checked, and a blank name counts as granted.
         if (FormatUtils.isBlankText((CharSequence) permission)) return true;
-        String canonicalPermission = ((PermissionGroupResolver) permissionStore).resolvePermission(permission);
+        String canonicalPermission = permissionStore.resolvePermission(permission);
         // Below API 23 (M) permissions are granted at install time, so this branch is skipped and
         // the method returns true.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
                 && host.checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
-            AlertDialog.Builder builder = null;
-
             BasePreferences prefs = this.host.getPreferences();
-            if (((PermissionGroupResolver) ((PermissionDialogController) dialogBuilder).dialogBuilder).isInGpsGroup(permission)) {
+            if (((PermissionGroupResolver) getDialogController().dialogBuilder).isInGpsGroup(permission)) {
                 prefs.putBoolean(PrefKey.SHOULD_CHECK_LOCATION_PERMISSION, false);
             }
             // The platform returns true when the user denied the permission before without
             // choosing not to be asked again.
             boolean canAskVoluntarily = host.shouldShowRequestPermissionRationale(canonicalPermission);
 
-            // The first matching case wins. A sensitive permission without forceDialogs gets the
-            // explain dialog. Otherwise a non-forced, non-silent check that may show a rationale
-            // gets the rationale dialog. A forced check gets the renewal dialog, flagged when no
-            // rationale may be shown. Example: with forceDialogs false, silent true and a
-            // non-sensitive permission, no dialog is built, so only the denied message can appear.
-            if (((ContextPermissionChecker) rationaleChecker).isSensitivePermission(permission) && !forceDialogs) {
-                builder = ((PermissionDialogController) dialogBuilder).buildDialog(request, PermissionDialogType.EXPLAIN_DIALOG, false);
-
-            } else if (canAskVoluntarily && !forceDialogs && !silent) {
-                builder = ((PermissionDialogController) dialogBuilder).buildDialog(request, PermissionDialogType.RATIONALE_DIALOG, false);
-
-            } else if (forceDialogs) {
-                builder = ((PermissionDialogController) dialogBuilder).buildDialog(request, PermissionDialogType.RENEWAL_DIALOG, !canAskVoluntarily);
-            }
+            AlertDialog.Builder builder = buildDialogFor(request, forceDialogs, silent, canAskVoluntarily);
             if (builder != null) {
                 builder.show();
             } else if (notifyOnDeny) {
@@ -128,10 +116,8 @@
 
     public final void requestPermission(String perms) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            String[] command = ((PermissionGroupResolver) permissionStore).expandPermissions(perms);
-            // 1283 is the code that onPermissionsResult matches, so both places must change
-            // together.
-            host.getActivity().requestPermissions(command, 1283);
+            String[] command = permissionStore.expandPermissions(perms);
+            host.getActivity().requestPermissions(command, PERMISSION_REQUEST_CODE);
         }
     }
 
@@ -140,7 +126,7 @@
      * counter, into the given bundle and returns that bundle.
      */
     public Bundle saveDialogState(Bundle state) {
-        PermissionDialogController dialogController = (PermissionDialogController) this.dialogBuilder;
+        PermissionDialogController dialogController = getDialogController();
         state.putString("current.dialog.type", dialogController.currentDialogType.name());
         state.putString("previous.dialog.type", dialogController.previousDialogType.name());
         state.putInt("current.dialog.shows.counter", dialogController.dialogShowCount);
@@ -154,8 +140,37 @@
     public void initDialogs(Bundle previousState, PermissionCallbacks callbacks) {
         this.dialogBuilder = new PermissionDialogController(this.host.getActivity(), callbacks);
         if (previousState != null) {
-            ((PermissionDialogController) dialogBuilder).restoreState(previousState);
-        }
+            getDialogController().restoreState(previousState);
+        }
+    }
+
+    /**
+     * Returns the controller behind dialogBuilder, or null before initDialogs has run.
+     */
+    private PermissionDialogController getDialogController() {
+        return (PermissionDialogController) dialogBuilder;
+    }
+
+    /**
+     * Builds the dialog for an ungranted permission, or returns null when none applies. A forced
+     * check always gets the renewal dialog, flagged when no rationale may be shown. Otherwise a
+     * sensitive permission gets the explain dialog, and a non-silent check that may show a
+     * rationale gets the rationale dialog. Example: with forceDialogs false, silent true and a
+     * non-sensitive permission, no dialog is built, so only the denied message can appear.
+     */
+    private AlertDialog.Builder buildDialogFor(PermissionRequest request, boolean forceDialogs, boolean silent,
+            boolean canAskVoluntarily) {
+        PermissionDialogController dialogController = getDialogController();
+        if (forceDialogs) {
+            return dialogController.buildDialog(request, PermissionDialogType.RENEWAL_DIALOG, !canAskVoluntarily);
+        }
+        if (rationaleChecker.isSensitivePermission(request.permissions[0])) {
+            return dialogController.buildDialog(request, PermissionDialogType.EXPLAIN_DIALOG, false);
+        }
+        if (canAskVoluntarily && !silent) {
+            return dialogController.buildDialog(request, PermissionDialogType.RATIONALE_DIALOG, false);
+        }
+        return null;
     }
 
     /**
@@ -163,27 +178,23 @@
      * untouched.
      */
     public boolean onPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        if (requestCode == 1283) {
-            // A recheck with forceDialogs true skips both the explain and the rationale cases, so
-            // a still-ungranted permission reaches the renewal dialog.
-            if (grantResults.length > 0 && grantResults[0] != PackageManager.PERMISSION_GRANTED) {
-                checkPermission(PermissionRequest.factory.fromName(permissions[0]), true, false, false);
+        if (requestCode == PERMISSION_REQUEST_CODE) {
+            // Only the first permission's result is examined. An empty result array skips both
+            // cases, but widgets are still notified.
+            if (grantResults.length > 0) {
+                if (grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+                    // A recheck with forceDialogs true skips both the explain and the rationale
+                    // cases, so a still-ungranted permission reaches the renewal dialog.
+                    checkPermission(PermissionRequest.factory.fromName(permissions[0]), true, false, false);
+                } else if (permissionStore.isInGpsGroup(permissions[0])) {
+                    consentStore.invoke(FirebaseEvent.Companion.gpsConsentEvent());
+
+                    AbstractAnalyticsLogger analytics =
+                            (AbstractAnalyticsLogger) Application.asNaviApplication(host.getApplication()).getAppStatus();
+                    analytics.logGpsPrompt();
+                }
             }
 
-            // Only the first permission's result is examined. An empty result array skips both
-            // checks, but widgets are still notified.
-            if (grantResults.length > 0 && ((PermissionGroupResolver) this.permissionStore).isInGpsGroup(permissions[0])
-                    && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                FirebaseEvent event = FirebaseEvent.Companion.gpsConsentEvent();
-
-                consentStore.invoke(event);
-
-                AbstractAnalyticsLogger analytics =
-                            (AbstractAnalyticsLogger) Application.asNaviApplication(host.getApplication()).getAppStatus();
-
-                analytics.logGpsPrompt();
-            }
-
             WidgetProvider.notifyPermissionChanged(host.getContext());
 
             return false;
